A video's width and height reach callers only as strings, so any screen that wants to size a player has to parse both and guard against missing, non-numeric or zero values itself. Let callers ask a video entry for its proportions directly, with a clear, safe answer when the size is unknown. The raw width and height must stay available exactly as delivered.

VideoInfo hands out height as plain text, and its class comment says that both width and height are strings which must be converted before an aspect ratio can be computed. That leaves the work to each piece of layout code. The conversion is easy to get wrong: a null or an empty string makes Integer.parseInt throw, a height of zero breaks the division, and dividing two ints for a tall video silently yields 0. The entry already holds both values, so it is the natural place to answer the question once.

I add getAspectRatio() to VideoInfo, returning width divided by height as a float. Changing the two fields to ints would look simpler, but it would change what getHeight() returns to existing callers, and a value that is not a number would then probably fail while the data is being parsed instead of being tolerated. Computing on demand from the strings leaves the stored data and the present getters alone, and I see no reason to keep the result in a field, since two short parses are cheap.

For an unknown size I return 0. No real video has that ratio, so a caller can test for it and use its own default shape; inventing something like 16:9 here would hide the gap. Each side goes through a small private helper that gives 0 for null or for text that is not a whole number, and the ratio is only computed when both sides are above zero. I parse as int because I take these to be pixel counts. The price is that "1080.5" counts as unknown, which I accept and state in the comment. Surrounding spaces are trimmed, since they do not make the number ambiguous.

With width "1080" and height "1920", a caller today gets two strings and must do the rest; with the new method it gets 0.5625, because the width is cast to float before the division. With width "1080" and height "0", a caller that parses both to int and divides hits an ArithmeticException, whereas getAspectRatio() returns 0. A null height gives 0 as well, while getHeight() still returns null. A test should pin down these three cases, plus a landscape pair, a negative side and a non-numeric side such as "auto".

The class comment has to move with this, because it would otherwise still tell readers to convert the sides themselves before computing a ratio. I reword it to point to the new method and keep the warning that fileSize, an int here, needs converting when it is compared with the String one on MusicEntity. MusicListEntity only holds a list of MusicEntity and returns it from getMusicList(), so nothing there has to change. Whether existing screens already do their own parsing still has to be checked; they can switch over whenever it suits them.

@@ -470,8 +470,9 @@
     }
 
     /**
-     * width and height are strings and fileSize is an int, so they must be converted before
-     * computing an aspect ratio or comparing sizes.
+     * width and height are strings as delivered, so their getters can return null or text that is
+     * not a number; getAspectRatio() does the conversion for layout code. fileSize is an int and
+     * must be converted before it is compared with the String fileSize of MusicEntity.
      */
     public static class VideoInfo implements Entity {
 
@@ -506,6 +507,33 @@
 
         public String getHeight() {
             return height;
+        }
+
+        /**
+         * Width divided by height, so below 1 for a portrait video. Returns 0 when either side is
+         * missing, not a whole number or not positive; callers should then use their own default.
+         */
+        public float getAspectRatio() {
+            int widthValue = parseSide(width);
+            int heightValue = parseSide(height);
+            if (widthValue <= 0 || heightValue <= 0) {
+                return 0f;
+            }
+            return (float) widthValue / heightValue;
+        }
+
+        /**
+         * Reads one side as a whole number, giving 0 for null or for text that does not parse.
+         */
+        private static int parseSide(String side) {
+            if (side == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(side.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getVideoCoverThumb() {
